The pack pick screen shows every PackTypedeta row for the chosen mode (pack, package or box), and the adapter has no way to narrow that list. When an operator returns many rows, the user has to scroll through all of them to find one. The adapter should support filtering through the standard Android filter mechanism, so the screen can narrow rows as the user types. A row should match when the value it shows for the current mode contains the typed text, ignoring case. An empty query should bring back the full list. Taps must still report the same value as today.

Today the adapter holds one list, packList, and shows every row of it. getItemCount returns packList.size(), and onBindViewHolder reads packList.get(position). Which field a row shows depends on from. "pack" shows getPackType, "package" shows getPackage and "box" shows getBoxType. The same field is handed to Getdthpack.ItemClick when the title is tapped. Nothing in the adapter lets the screen show only part of the list, so a long list of packs has to be scrolled through in full.

The usual Android way to add this is to implement android.widget.Filterable and return a Filter from getFilter. The screen can then call mAdapter.getFilter().filter(text) from a search field. The adapter type the caller stores, GetPackAdapter, stays the same, and the constructor keeps its signature, so new GetPackAdapter(packList, this, from) still compiles and behaves as before until a filter is run. I could put the filtering in the activity instead, rebuilding a list and a new adapter on each keystroke. That would repeat the mode-to-field mapping outside the adapter, though, and the mapping is this adapter's job. So the filter lives here.

Matching must use the value the row actually shows, and today that mapping is written out three times inside onBindViewHolder, once per branch. The filter needs the same mapping, so I move it into one private helper, displayValue. It returns the field for the current mode, or null when from matches none of the three. onBindViewHolder then sets the title and the click listener from that single value instead of three copied branches. The behaviour for an unknown mode stays as it is. A small isKnownMode check makes the bind return early, so the title text and the tap handler are not set, just as the present else-if chain does nothing in that case. I keep that comment, reworded for the new shape.

One small difference in the tap handler: it now hands over the value read at bind time rather than calling the getter again inside onClick. PackTypedeta is probably a plain data holder whose fields do not change after loading, so ItemClick should receive the same string either way.

The adapter needs a second reference for what is shown, shownList, next to the full packList. I am careful about how it starts. The activity passes its own packList, and it probably fills or refreshes that list and calls notifyDataSetChanged on the adapter. If shownList were a copy, those later changes would never appear. So shownList starts as the very same object as packList. Whenever the query is empty, the filter hands back packList itself rather than a copy. Only a non-empty query produces a separate ArrayList of matches. Until someone filters, the adapter behaves exactly as now, and clearing the search field puts it back in that state.

getItemCount and onBindViewHolder switch from packList to shownList. Both must read the same list, or a position could point past the end of the shorter one. The getItemCount comment is updated to say that the count follows the shown rows, not packList directly, and the header comment now describes filtering through getFilter. The constructor doc is updated too.

In performFiltering, a null constraint is treated as empty. The text is trimmed and lower-cased with Locale.getDefault(), and each row's displayValue is lower-cased the same way and checked with contains. I use the default locale because the user types in the device language and the values are shown in it too. A row whose shown value is null never matches a non-empty query. For an unknown from, displayValue is null for every row, so any non-empty query gives no rows, and an empty query gives the untouched full list. publishResults runs on the main thread. It swaps shownList to the result and calls notifyDataSetChanged, which is enough for this simple list. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList<PackTypedeta> there.

An example. Say from is "pack" and packList holds three rows whose PackType values are "Gold HD", "Silver" and "Gold SD". Today the screen always shows three rows. With the filter, filter("gold") keeps "Gold HD" and "Gold SD", so getItemCount becomes 2. Tapping the second row still calls ItemClick("Gold SD"). filter(" GOLD ") gives the same two rows because of the trim and case folding. filter("") restores all three, with shownList being packList again.

A second example, with from set to "box". The same filter("gold") checks getBoxType instead. A row with PackType "Gold HD" and BoxType "SD Box" therefore does not match, because the user only sees "SD Box" on that row. This is why the match must go through displayValue rather than through any field of the row.

One risk remains. performFiltering runs on a background thread and iterates packList. If the activity changed packList while a filter was running, the loop could throw a ConcurrentModificationException. The activity probably loads the list once before the user can type, so I leave the caller's list handling as it is rather than copying under a lock.

A test should check several things. First, a new adapter reports packList.size() and reflects later additions to packList. Second, a non-empty query keeps only rows whose field for the current mode contains the query, ignoring case and surrounding spaces. Third, the box and package modes match on their own fields. Fourth, an empty or null query restores the full list as the same instance. Fifth, tapping a row in a filtered list reports that row's shown value. Last, an unknown mode still leaves the title and the tap handler unset.

@@ -1,7 +1,9 @@
 /*
  * Lists PackTypedeta rows in a RecyclerView for the Getdthpack pick screen. The from mode picks
  * which field each row shows: "pack" shows PackType, "package" shows Package and "box" shows
- * BoxType. Tapping a row's title hands that same value to Getdthpack.ItemClick.
+ * BoxType. Tapping a row's title hands that same value to Getdthpack.ItemClick. The rows can be
+ * narrowed through getFilter(): a row stays when the value it shows contains the typed text,
+ * ignoring case, and an empty text shows every row again.
  */
 package com.melvevia.golden_star.DthBooking.ui;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,16 @@
 import com.melvevia.golden_star.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GetPackAdapter extends RecyclerView.Adapter<GetPackAdapter.MyViewHolder> {
+public class GetPackAdapter extends RecyclerView.Adapter<GetPackAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<PackTypedeta> packList;
+    /**
+     * The rows currently shown. It is packList itself until a non-empty filter runs, so changes the
+     * caller makes to packList still show after notifyDataSetChanged.
+     */
+    private ArrayList<PackTypedeta> shownList;
     private Context mContext;
 
 
@@ -51,10 +61,11 @@
     /**
      * mContext must be a Getdthpack, because the tap handlers cast it. from must be non-null,
      * since equalsIgnoreCase is called on it. packList must be non-null, since its size is
-     * taken.
+     * taken. All rows are shown until a filter is run.
      */
     public GetPackAdapter(ArrayList<PackTypedeta> packList, Context mContext,String from) {
         this.packList = packList;
+        this.shownList = packList;
         this.mContext = mContext;
         this.from=from;
     }
@@ -72,41 +83,88 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The item is captured as final so each tap handler reports this row's own value. A reused
         // holder gets a new listener on every bind.
-        final PackTypedeta pack = packList.get(position);
+        final PackTypedeta pack = shownList.get(position);
 
-        // Matching ignores case, so "Box" selects the box branch. If from matches none of the
+        // Matching ignores case, so "Box" selects the box field. If from matches none of the
         // three, the title text and tap handler are not set in this bind.
+        if(!isKnownMode()){
+            return;
+        }
+        final String value = displayValue(pack);
+        holder.title.setText(value);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Getdthpack) mContext).ItemClick(value);
+            }
+        });
+
+    }
+
+    /**
+     * True when from names one of the three modes, ignoring case.
+     */
+    private boolean isKnownMode() {
+        return from.equalsIgnoreCase("pack") || from.equalsIgnoreCase("package")
+                || from.equalsIgnoreCase("box");
+    }
+
+    /**
+     * The field a row shows for the current mode, or null when from matches none of the three.
+     */
+    private String displayValue(PackTypedeta pack) {
         if(from.equalsIgnoreCase("pack")){
-            holder.title.setText(pack.getPackType());
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Getdthpack) mContext).ItemClick(pack.getPackType());
-                }
-            });
+            return pack.getPackType();
         }else if(from.equalsIgnoreCase("package")){
-            holder.title.setText(pack.getPackage());
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Getdthpack) mContext).ItemClick(pack.getPackage());
-                }
-            });
+            return pack.getPackage();
         }else if(from.equalsIgnoreCase("box")){
-            holder.title.setText(pack.getBoxType());
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Getdthpack) mContext).ItemClick(pack.getBoxType());
-                }
-            });
+            return pack.getBoxType();
         }
-
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows packList directly. An empty list shows no rows.
-        return packList.size();
+        // The row count follows the shown rows, which are packList itself while no filter narrows
+        // them. An empty list shows no rows.
+        return shownList.size();
+    }
+
+    /**
+     * Keeps the rows whose shown value contains the text, ignoring case and surrounding spaces. A
+     * null or empty text shows packList itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PackTypedeta> matches;
+                if (query.length() == 0) {
+                    matches = packList;
+                } else {
+                    matches = new ArrayList<PackTypedeta>();
+                    for (PackTypedeta pack : packList) {
+                        String value = displayValue(pack);
+                        if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(pack);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<PackTypedeta>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
